The grid resolves all its drawable, layout and raw resource ids by name in `Constants.initialize`. If the host application lacks any of them, for example an icon it chose not to ship or a misspelled popup layout, the id quietly stays 0 and `initialized` still becomes true. The failure only appears later, far from the cause, as a missing icon or a crash when a popup opens.

After initialization, the host should be able to ask which resources were not found. It should also be able to fail fast with a clear message if it wants to. Current behaviour for hosts that ignore this must not change.

Today `initialize` makes about thirty calls to `UIUtils.getResId`. Each result goes straight into a public static int field. The last statement sets `Constants.initialized = true`. Nothing checks the values that come back. The class's own comments say an unresolved id is 0 and that 0 is never a valid resource id. So a missing resource most probably comes back as 0 from `getResId`, which likely wraps the platform's identifier lookup. That 0 sits in the field exactly as if `initialize` had never run.

The `initialized` flag cannot tell the two situations apart. Once the last line is reached it is true, whether the ids were found or not. Its current comment says it is "set once the resource ids have been resolved". That reads as a promise the code does not keep: the lookups have run, but nothing says they succeeded.

The cost shows up at the point of use. `ExportActivity` calls `setContentView(Constants.EXPORT_POPUP_LAYOUT)`, and `DatePickerActivity` does the same with `DATE_PICKER_LAYOUT`. With a 0 there, the popup most likely throws a resource-not-found error when the user opens it, long after startup. A missing drawable such as `flxs_pdf` probably just shows an empty button. The host developer then has to work backwards from a blank toolbar icon to a resource name hidden in this method.

Take a concrete case. The host has all resources except the drawable `flxs_pdf` and the layout `flxs_export_dialog`. Under the present code, `initialize(ctx, pkg)` leaves `iconPdf == 0` and `EXPORT_POPUP_LAYOUT == 0`, and sets `initialized == true`. There is no way to learn which names failed short of comparing every int field with 0 and knowing which field maps to which name.

Under the new code the ids and the flag are the same. In addition, `getMissingResources()` returns `["drawable/flxs_pdf", "layout/flxs_export_dialog"]` in lookup order, `allResourcesFound()` returns false, and `requireResources()` throws an `IllegalStateException` with the message "Grid resources not found: [drawable/flxs_pdf, layout/flxs_export_dialog]". With every resource present, the list is empty, `allResourcesFound()` is true and `requireResources()` returns normally.

The approach is to send every lookup through one private helper, `lookup(type, name, ctx, packageName, missing)`. It calls `UIUtils.getResId` exactly as before, returns the id unchanged, and adds "type/name" to a list when the id is 0. The type and name are the same strings already passed to `getResId`, so the report names the exact resource the host must provide. No second table of names drifts out of step with the lookups.

I considered checking the int fields after all assignments instead. That would repeat every type and name a second time, and the two copies could diverge. Routing the call itself keeps one source of truth per resource.

I do not want `initialize` itself to throw when something is missing. Existing hosts may deliberately leave out icons for buttons they never show. Today those hosts work, and making `initialize` strict would break them. So strictness is opt-in through `requireResources()`, and the default behaviour stays as it is.

I also do not want to change what `initialized` means, for example by leaving it false when something is missing. Other code probably reads that flag to decide whether to call `initialize` again or to build UI, and changing its meaning would change those paths. Instead its comment is corrected to say it is set even when lookups fail, and it points at the report.

The report is built in a local list inside `initialize`. It is published to a private volatile field, wrapped with `Collections.unmodifiableList`, right before the flag is set. This keeps the existing guarantee in the trailing comment that nothing is declared done unless every lookup ran. If a lookup throws partway through, the flag stays false, the previously published report stays as it was, and the fields already assigned keep their new values, just as the comment already describes.

Publishing a fresh list on each call, rather than clearing and refilling a shared one, has two benefits. A reader on another thread never sees a half-built report. A second call to `initialize`, which the doc says is harmless, simply replaces the report as a whole. Before the first call the field holds `Collections.emptyList()`, so `getMissingResources()` is empty but `allResourcesFound()` is still false because `initialized` is false. `requireResources()` treats that state separately and says `initialize` has not been called. That is a different fix from a missing resource, so it gets a different message.

`PRINT_POPUP_LAYOUT` is a deliberate edge case. `initialize` never looks it up and it stays 0, as the existing layout comment says. Because it is never looked up, it can never appear in the report. I note that beside the field and in the layout comment inside `initialize`, so nobody mistakes its absence from the report for success. `SPINNER_DROPDOWN_ITEM_LAYOUT` is a compile-time platform id and is not looked up either, so it is likewise outside the report.

Several comments become incomplete once failures are reported. The class comment, the "Each one is 0 until that method has run" note above the popup layouts, the `defalutStyles` comment and the drawable id comment all say or imply the ids are 0 only before `initialize`. Each now also says an id stays 0 when its lookup fails and that it is then listed in the report. The `initialize` doc gains a sentence on the report and on how repeated calls replace it.

The new code needs `java.util.ArrayList`, `Collections` and `List`, imported after the existing screen imports. Every field name, value and type used by other code stays the same. `Constants.DATE_PICKER_ACTIVITY`, `EXPORT_POPUP_LAYOUT`, the email strings and the rest compile and read exactly as before.

A test should run `initialize` against a package missing one raw, one drawable and one layout resource, and check three things. The report lists exactly those three entries, as "type/name" in lookup order. `initialized` is still true. `requireResources()` throws with those names in the message. A second test should confirm that with nothing missing the list is empty and `requireResources()` passes. It should also show that the returned list cannot be modified, and that before any call `requireResources()` reports the uninitialized state rather than missing resources.

@@ -8,10 +8,15 @@
 import com.prirorio.screens.SettingsActivity;
 import com.prirorio.screens.SortActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shared settings for the grid: event names, option values, popup activity classes, resource ids
  * and user-facing text. The ints that hold resource ids are filled in only by initialize; the
- * strings and classes work without it.
+ * strings and classes work without it. An id whose resource cannot be found stays 0, and
+ * initialize records its name so that getMissingResources and requireResources can report it.
  */
 public class Constants {
 
@@ -155,7 +160,8 @@
 	 */
 	public static Class<?> SETTINGS_POPUP_ACTIVITY = SettingsActivity.class;
 	/**
-	 * Resource ids assigned by initialize. Each one is 0 until that method has run.
+	 * Resource ids assigned by initialize. Each one is 0 until that method has run, and stays 0
+	 * if its resource is not found; getMissingResources then lists it as layout/name.
 	 */
 	public static int SETTINGS_POPUP_LAYOUT;
 	/**
@@ -175,6 +181,9 @@
 	 */
 
 	public static Class<?> PRINT_POPUP = null;
+	/**
+	 * Never looked up by initialize, so it stays 0 and never appears in getMissingResources.
+	 */
 	public static int PRINT_POPUP_LAYOUT;
 	/**
 	 * Class used to open the multi column sort popup.
@@ -197,7 +206,8 @@
 	public static int SPINNER_DROPDOWN_ITEM_LAYOUT = android.R.layout.simple_spinner_dropdown_item;
 	/**
 	 * Holds the id of the "flxs_default_styles" raw resource once initialize has run. Keep the
-	 * name as written, because other code refers to it by this name.
+	 * name as written, because other code refers to it by this name. If the resource is not
+	 * found it stays 0 and getMissingResources lists "raw/flxs_default_styles".
 	 */
 	public static int defalutStyles;
 	public static int SETTINGS_POPUP_GRID_XML;
@@ -304,7 +314,8 @@
     
     /**
      * Drawable ids for the pager and toolbar buttons. Each is 0 until initialize resolves it by
-     * name.
+     * name, and stays 0 if the drawable is not found; getMissingResources then lists it as
+     * drawable/name.
      */
     public static int iconFirstPage;
 
@@ -453,9 +464,16 @@
 	
 	
 	/**
-	 * Set once the resource ids have been resolved by initialize.
+	 * Set once initialize has looked up every resource id. It is set even when some of those
+	 * lookups found nothing; getMissingResources lists them, and allResourcesFound combines both.
 	 */
 	public static boolean initialized = false;
+	/**
+	 * Resources that the last completed call to initialize could not find, each as type/name.
+	 * The list is replaced as a whole at the end of each call and never changed in place, so a
+	 * reader on another thread always sees one complete report.
+	 */
+	private static volatile List<String> missingResources = Collections.emptyList();
 	/**
 	 * Text for the date range picker.
 	 */
@@ -486,55 +504,104 @@
 	 * in the host application. Call it before building any grid UI. Until then every int id field
 	 * below keeps Java's default of 0, and 0 is never a valid resource id. Calling it again just
 	 * reassigns the same fields, so a second call is harmless. It does not touch the strings or
-	 * the activity classes.
+	 * the activity classes. A lookup that finds nothing still leaves its field at 0, as before,
+	 * but its type/name is recorded; each call replaces the report that getMissingResources
+	 * returns.
 	 */
 	public static void initialize(Context ctx, String packageName ){
+		// Names whose lookup came back as 0. Published only at the end, next to the flag.
+		List<String> missing = new ArrayList<String>();
 		// This is a raw resource, not a drawable or a layout, so it is looked up under the "raw"
 		// type. The same holds for the column settings grid definition on the next line.
-		defalutStyles= UIUtils.getResId("raw", "flxs_default_styles", ctx, packageName);
+		defalutStyles= lookup("raw", "flxs_default_styles", ctx, packageName, missing);
 		
-		SETTINGS_POPUP_GRID_XML= UIUtils.getResId("raw", "flxs_column_settings_grid", ctx, packageName);
-		iconPrevPage= UIUtils.getResId("drawable", "flxs_prevpage", ctx, packageName);
-		iconNextPage = UIUtils.getResId("drawable", "flxs_nextpage", ctx, packageName);
-		iconFirstPage = UIUtils.getResId("drawable", "flxs_firstpage", ctx, packageName);
-		iconLastPage = UIUtils.getResId("drawable", "flxs_lastpage", ctx, packageName);
+		SETTINGS_POPUP_GRID_XML= lookup("raw", "flxs_column_settings_grid", ctx, packageName, missing);
+		iconPrevPage= lookup("drawable", "flxs_prevpage", ctx, packageName, missing);
+		iconNextPage = lookup("drawable", "flxs_nextpage", ctx, packageName, missing);
+		iconFirstPage = lookup("drawable", "flxs_firstpage", ctx, packageName, missing);
+		iconLastPage = lookup("drawable", "flxs_lastpage", ctx, packageName, missing);
 		
-		iconMultiColumnSort= UIUtils.getResId("drawable", "flxs_sort", ctx, packageName);
-		iconExpandOne    = UIUtils.getResId("drawable", "flxs_expandone", ctx, packageName);
-		iconCollapseOne= UIUtils.getResId("drawable", "flxs_collapseone", ctx, packageName);
-		iconExpandAll= UIUtils.getResId("drawable", "flxs_expandall", ctx, packageName);
-		iconCollapseAll= UIUtils.getResId("drawable", "flxs_collapseall", ctx, packageName);
-		iconSettings    = UIUtils.getResId("drawable", "flxs_settings", ctx, packageName);
-		iconSaveSettings= UIUtils.getResId("drawable", "flxs_savesettings", ctx, packageName);
-		iconOpenSettings= UIUtils.getResId("drawable", "flxs_opensettings", ctx, packageName);
-		iconFooterShowHide = UIUtils.getResId("drawable", "flxs_footershowhide", ctx, packageName);
-		iconFilterShowHide= UIUtils.getResId("drawable", "flxs_filtershowhide", ctx, packageName);
-		iconFilterRun= UIUtils.getResId("drawable", "flxs_filter", ctx, packageName);
-		iconFilterClear= UIUtils.getResId("drawable", "flxs_clearfilter", ctx, packageName);
+		iconMultiColumnSort= lookup("drawable", "flxs_sort", ctx, packageName, missing);
+		iconExpandOne    = lookup("drawable", "flxs_expandone", ctx, packageName, missing);
+		iconCollapseOne= lookup("drawable", "flxs_collapseone", ctx, packageName, missing);
+		iconExpandAll= lookup("drawable", "flxs_expandall", ctx, packageName, missing);
+		iconCollapseAll= lookup("drawable", "flxs_collapseall", ctx, packageName, missing);
+		iconSettings    = lookup("drawable", "flxs_settings", ctx, packageName, missing);
+		iconSaveSettings= lookup("drawable", "flxs_savesettings", ctx, packageName, missing);
+		iconOpenSettings= lookup("drawable", "flxs_opensettings", ctx, packageName, missing);
+		iconFooterShowHide = lookup("drawable", "flxs_footershowhide", ctx, packageName, missing);
+		iconFilterShowHide= lookup("drawable", "flxs_filtershowhide", ctx, packageName, missing);
+		iconFilterRun= lookup("drawable", "flxs_filter", ctx, packageName, missing);
+		iconFilterClear= lookup("drawable", "flxs_clearfilter", ctx, packageName, missing);
 		 
-		iconPrint= UIUtils.getResId("drawable", "flxs_print", ctx, packageName);
-		iconPdf= UIUtils.getResId("drawable", "flxs_pdf", ctx, packageName);
+		iconPrint= lookup("drawable", "flxs_print", ctx, packageName, missing);
+		iconPdf= lookup("drawable", "flxs_pdf", ctx, packageName, missing);
 		
-		iconExportWord = UIUtils.getResId("drawable", "flxs_word", ctx, packageName);
-    
-		iconExportExcel= UIUtils.getResId("drawable", "flxs_export", ctx, packageName);
+		iconExportWord = lookup("drawable", "flxs_word", ctx, packageName, missing);
+    
+		iconExportExcel= lookup("drawable", "flxs_export", ctx, packageName, missing);
 		
-		iconSortAscending  = UIUtils.getResId("drawable", "flxs_sortarrow", ctx, packageName);
-		iconSortDescending = UIUtils.getResId("drawable", "flxs_sortarrowdesc", ctx, packageName);
+		iconSortAscending  = lookup("drawable", "flxs_sortarrow", ctx, packageName, missing);
+		iconSortDescending = lookup("drawable", "flxs_sortarrowdesc", ctx, packageName, missing);
 		
 		
 		// Layout ids for the popup activities. PRINT_POPUP_LAYOUT is not assigned here and stays
-		// 0.
-		SETTINGS_POPUP_LAYOUT= UIUtils.getResId("layout", "flxs_settings_dialog", ctx, packageName);
-		SAVE_SETTINGS_POPUP_LAYOUT= UIUtils.getResId("layout", "flxs_save_settings_dialog", ctx, packageName);
-		EXPORT_POPUP_LAYOUT= UIUtils.getResId("layout", "flxs_export_dialog", ctx, packageName);
-		SORT_POPUP_LAYOUT= UIUtils.getResId("layout", "flxs_sort_dialog", ctx, packageName);
-		DATE_PICKER_LAYOUT= UIUtils.getResId("layout", "flxs_date_picker_dialog", ctx, packageName);	
-		// This flag is set last, so it becomes true only after every lookup above has run. If a
-		// lookup throws partway through, the flag stays false and the fields assigned so far keep
-		// their new values.
+		// 0. Because it is never looked up, it is never reported as missing either.
+		SETTINGS_POPUP_LAYOUT= lookup("layout", "flxs_settings_dialog", ctx, packageName, missing);
+		SAVE_SETTINGS_POPUP_LAYOUT= lookup("layout", "flxs_save_settings_dialog", ctx, packageName, missing);
+		EXPORT_POPUP_LAYOUT= lookup("layout", "flxs_export_dialog", ctx, packageName, missing);
+		SORT_POPUP_LAYOUT= lookup("layout", "flxs_sort_dialog", ctx, packageName, missing);
+		DATE_PICKER_LAYOUT= lookup("layout", "flxs_date_picker_dialog", ctx, packageName, missing);
+		// The report is published just before the flag, and the flag is set last, so both change
+		// only after every lookup above has run. If a lookup throws partway through, the flag
+		// stays false, the report from any earlier call stays as it was, and the fields assigned
+		// so far keep their new values.
+		missingResources = Collections.unmodifiableList(missing);
 		Constants.initialized = true;
 	}
+
+	/**
+	 * Resolves one resource id through UIUtils.getResId and returns it unchanged. When the id is
+	 * 0 the resource is recorded in missing as type/name, for example "drawable/flxs_pdf".
+	 */
+	private static int lookup(String type, String name, Context ctx, String packageName, List<String> missing){
+		int id = UIUtils.getResId(type, name, ctx, packageName);
+		if (id == 0){
+			missing.add(type + "/" + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the resources that the last completed call to initialize could not find, each as
+	 * type/name, in the order they were looked up. The list is empty before the first call and
+	 * after a call that found everything. It cannot be modified.
+	 */
+	public static List<String> getMissingResources(){
+		return missingResources;
+	}
+
+	/**
+	 * Returns true once initialize has completed and every resource it looks up was found.
+	 */
+	public static boolean allResourcesFound(){
+		return initialized && missingResources.isEmpty();
+	}
+
+	/**
+	 * For hosts that want to fail early instead of meeting a 0 id later in the UI. Throws an
+	 * IllegalStateException if initialize has not completed, or if any resource it looks up was
+	 * not found; the message then names every missing resource as type/name.
+	 */
+	public static void requireResources(){
+		if (!initialized){
+			throw new IllegalStateException("Constants.initialize has not been called.");
+		}
+		List<String> missing = missingResources;
+		if (!missing.isEmpty()){
+			throw new IllegalStateException("Grid resources not found: " + missing);
+		}
+	}
 	
 	
 }
